The hold-to-talk button in the voice red packet dialog loses track of the press in several situations. If the system cancels the touch, the recognizer keeps listening and the overlay stays on screen, stuck in whatever state the drag left it. A press that starts at the very top edge of the button can never enter cancel mode. A recognition error or final result during a press leaves the release stopping a session that has already ended. Dismissing mid-press leaves the gesture half finished. Every press should end cleanly, whichever way it ends, so the next press starts from the resting state.

The voice dialog handles hold-to-talk with a touch listener on the start button. ACTION_DOWN records startY and calls startRecording, which shows the overlay and starts the recognizer. ACTION_MOVE turns cancel mode on or off depending on whether the finger is more than 100px above or below startY. ACTION_UP either cancels or stops the recognizer depending on cancelling, then calls updateCancelHint(false) and clears cancelling. Every other action goes to the default branch and is ignored.

The first problem is ACTION_CANCEL. The system sends it when it takes a gesture away, for instance when a parent intercepts the touch or the window loses focus mid-press. The listener has no case for it, so it lands in default. Suppose the press is at y 300 and the finger drags to 190, so the switch to cancel mode has happened, and then the gesture is cancelled. The recognizer is neither stopped nor cancelled and keeps listening. The overlay stays visible with the cancel icon and the release-to-cancel hint. cancelling stays true, so updateMicLevel keeps ignoring volume. The next ACTION_DOWN calls recognizer.start() on a session that was never closed. Cancelling is the right treatment: the user never released the finger deliberately, so sending whatever was heard would be wrong.

The second problem is the startY != 0 test in ACTION_MOVE. It seems meant to ignore moves that arrive without a preceding press. But startY is never reset after a release, so the check only matters before the very first press. Its one lasting effect is on a press that lands exactly at y 0, the top edge of the button. That press leaves startY at 0, so it never enters cancel mode, however far the finger travels. A press at y 0 dragged to 150 gives a difference of 150 today, but c is still false because startY is 0. The user's slide to cancel is ignored and release sends the speech.

I want an explicit flag, which I'll call pressing. It is set on ACTION_DOWN and cleared whenever the press ends, and it replaces the zero sentinel. ACTION_MOVE and ACTION_UP then act only while pressing is true. That fixes the y 0 case: the same press at 0 dragged to 150 now compares 150 against 100 and enters cancel mode. Moves or a release that arrive with no press behind them are ignored, which is what the sentinel was reaching for.

The third problem comes from the recognizer's own callbacks. onAsrFinishError hides the overlay but leaves the gesture state alone. Suppose error 3001 fires while the finger is still down. The "缺少录音权限" toast shows and the overlay disappears, but a later drag still toggles the hint on the hidden overlay. The release then calls recognizer.stop() on a session that has already failed. onAsrFinalResult is similar. If the recognizer finishes on its own while the finger is still held, the overlay stays up until release, and the release stops a finished session. In both cases the session is over, so the press should be over too.

To keep all these endings consistent, I'll put the cleanup in one private helper. It hides voiceLayout, calls updateCancelHint(false) to bring back mic_1 and the slide-up hint, and clears both cancelling and pressing. cancelRecording and finishRecording call the recognizer and then this helper, in place of their own overlay hiding. The ACTION_UP branch no longer resets the hint and the flag itself, because both recording paths now do it. onAsrFinishError calls the helper where it used to hide the overlay. onAsrFinalResult calls it before handing the guess to the send listener, so the reset happens before a listener that dismisses the dialog runs.

The helper checks micImage and recordingTip before touching the hint, since those views exist only in the voice layout. It also keeps the null check on voiceLayout. Today every call site is a voice-mode path, but the helper is also reachable from dismiss, and those checks keep it safe there in any mode.

I also considered simply adding a case for ACTION_CANCEL next to ACTION_UP and leaving the rest alone. That would fix the stuck recognizer, but not the y 0 press, the state left behind by a recognizer error, or the dismiss path. Those are all the same defect: the dialog has no single notion of when a press ends.

Dismiss is the last ending. Pressing back while holding the button closes the dialog. dismiss removes pending ticks and releases the recognizer, but it never hides the overlay or clears cancelling. If a release reached the listener after that, finishRecording would call stop() on a recognizer that dismiss has set to null. So dismiss now calls cancelRecording when a press is still active, before the existing release. That cancels the session explicitly and clears pressing, so any stray event afterwards is ignored. cancelRecording and finishRecording also check recognizer for null, as startRecording already does, so a release that comes in after dismiss cannot throw. In modes 0 and 1 pressing is never set, so their dismiss is unchanged: ticks are removed and there is no recognizer to release.

Some behaviour deliberately stays as it is. A normal release in cancel mode still calls cancel and a normal release still calls stop. The 100px threshold and its two-sided comparison are unchanged. The callbacks to OnSendListener still carry the same password and guess, including the empty guess for error 7001. Every touch action still returns false, so the button keeps its own touch handling. A final result that arrives after the release runs the helper a second time, which only repeats an idempotent reset.

Example one: press at y 300, move to 190, then ACTION_CANCEL. Today the recognizer keeps running and the overlay stays up with the cancel icon. Afterwards, recognizer.cancel() is called, the overlay goes away, the icon is mic_1 with the slide-up hint, and both flags are false. Example two: press at y 0, move to 150, release. Today the release calls stop() and the speech is sent. Afterwards the move enters cancel mode and the release calls cancel().

Tests should pin down several cases. ACTION_CANCEL after ACTION_DOWN calls cancel and never stop. ACTION_UP or ACTION_MOVE with no preceding ACTION_DOWN touches neither the recognizer nor the hint. A press at y 0 moved by 150 enters cancel mode. An error callback during a press means the following release calls nothing on the recognizer. Dismissing during a press cancels the recognizer before releasing it, and leaves the overlay hidden.

Several comments have to follow the code. These are the field comments for the new flag and for cancelling, the ACTION_MOVE comment that describes the y 0 quirk, the comments on the two recording paths, and the dismiss documentation.

@@ -63,8 +63,14 @@
     // 以下为语音监听相关参数
     private float startY = 0;
     /**
-     * True while the finger is more than 100px above or below where it went down; decides whether
-     * release cancels or stops recognition, and freezes the volume icon.
+     * True from the press that starts recognition until that press ends, whether by release, by
+     * the system cancelling the touch, by the recognizer finishing or failing, or by dismiss.
+     * Moves and releases that arrive while it is false are ignored.
+     */
+    private boolean pressing = false;
+    /**
+     * True while the finger of the current press is more than 100px above or below where it went
+     * down; decides whether release cancels or stops recognition, and freezes the volume icon.
      */
     private boolean cancelling = false;
     /**
@@ -194,10 +200,9 @@
             @Override
             public void onAsrFinishError(int errorType, int errorCode, String description, String queryResult, RecognitionResult recogResult) {
                 LogUtil.info("onAsrFinishError:" + description);
-                // Any error hides the recording overlay before the code decides how to report it.
-                if (voiceLayout != null) {
-                    voiceLayout.setVisibility(View.GONE);
-                }
+                // Any error ends the current press and hides the recording overlay before the code
+                // decides how to report it, so a later release does not stop a failed session.
+                resetRecordingState();
                 // Error code 7001 becomes a send with an empty guess when a send listener exists,
                 // and 7001 without a listener falls through to the description toast. Code 3001
                 // shows a fixed toast, and every other code toasts the recognizer's description.
@@ -233,6 +238,9 @@
             @Override
             public void onAsrFinalResult(String[] results, RecognitionResult recogResult) {
                 LogUtil.info("onAsrPartialResult:"+results.toString());
+                // The session is over, so the press ends here too, before the listener may
+                // dismiss the dialog.
+                resetRecordingState();
                 if (sendListener != null) {
                     // Only the first string in results is used, sent as the guess together with
                     // the packet's password.
@@ -377,27 +385,40 @@
                             // The press position is the reference point for the 100px cancel
                             // threshold.
                             startY = event.getY();
+                            pressing = true;
                             startRecording();
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A release with no active press (it already ended through an error,
+                            // a final result or dismiss) has nothing to stop.
+                            if (!pressing) {
+                                break;
+                            }
                             // Releasing after dragging away cancels the recognizer; otherwise it
-                            // is stopped. Either way the hint and the flag return to their resting
-                            // state for the next press.
+                            // is stopped. Either way the hint and the flags return to their
+                            // resting state for the next press.
                             if (cancelling) {
                                 cancelRecording();
                             } else {
                                 finishRecording();
                             }
-                            updateCancelHint(false);
-                            cancelling = false;
                             return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The system took the gesture away, so the user never released on
+                            // purpose; the speech is discarded as in cancel mode.
+                            if (pressing) {
+                                cancelRecording();
+                            }
+                            break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!pressing) {
+                                break;
+                            }
                             // a vertical drag of more than 100px switches to cancel mode
-                            boolean c = startY != 0 && (event.getY() - startY < -100 || event.getY() - startY > 100);
+                            boolean c = event.getY() - startY < -100 || event.getY() - startY > 100;
                             // Redraws only when the state changes; e.g. a press at 300 moved to
                             // 190 (-110) switches to cancel, and moving back to 250 (-50) switches
-                            // it off. A press exactly at y 0 leaves startY at 0, so that press
-                            // never enters cancel mode.
+                            // it off. A press at y 0 moved to 150 (+150) switches to cancel too.
                             if (cancelling != c) {
                                 updateCancelHint(c);
                                 cancelling = c;
@@ -475,20 +496,35 @@
     }
 
     private void cancelRecording() {
-        // Cancels recognition and hides the overlay, the path taken when release happens in cancel
-        // mode.
-        recognizer.cancel();
+        // Cancels recognition and ends the press, the path taken when release happens in cancel
+        // mode, when the system cancels the touch, or when the dialog is dismissed mid-press.
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
+        resetRecordingState();
+    }
+
+    private void finishRecording() {
+        // Stops recognition and ends the press, the path for a normal release.
+        if (recognizer != null) {
+            recognizer.stop();
+        }
+        resetRecordingState();
+    }
+
+    /**
+     * Ends the current press: hides the overlay, puts back the mic_1 icon with the slide-up hint
+     * and clears the cancel and press flags, so the next press starts from the resting state.
+     */
+    private void resetRecordingState() {
         if (voiceLayout != null) {
             voiceLayout.setVisibility(View.GONE);
         }
-    }
-
-    private void finishRecording() {
-        // Stops recognition and hides the overlay, the path for a normal release.
-        recognizer.stop();
-        if (voiceLayout != null) {
-            voiceLayout.setVisibility(View.GONE);
-        }
+        if (micImage != null && recordingTip != null) {
+            updateCancelHint(false);
+        }
+        cancelling = false;
+        pressing = false;
     }
 
     /**
@@ -515,13 +551,19 @@
     }
 
     /**
-     * Removing pending ticks ends the countdown chain, and releasing the recognizer then setting
-     * it to null means a second dismiss skips the release.
+     * Removing pending ticks ends the countdown chain. A press still held is cancelled and its
+     * state cleared, and releasing the recognizer then setting it to null means a second dismiss
+     * skips the release.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         handler.removeMessages(0);
+        // The release of a press held while the dialog goes away may never arrive, so the
+        // recognition is cancelled here before the recognizer is released.
+        if (pressing) {
+            cancelRecording();
+        }
         if (recognizer != null) {
             recognizer.release();
             recognizer = null;
